When one of these controller tests fails, the failure message rarely says why. A request that answers with an error status fails later as a missing JSON path. An endpoint that writes nothing fails with a NullPointerException on the stored document. The first PUT /rawData is not checked at all, so its failure shows up as a confusing second failure. The bare equality checks on stored fields and the thread count do not say what they compare. Each failure should name the HTTP status, the collection or the field at fault, so a broken run can be diagnosed from the report alone.

The tests here share one pattern. They seed documents by raw collection name, call an endpoint through MockMvc, assert on the JSON body with jsonPath, and sometimes read the stored document back with mongoTemplate.getCollection(...).find().first(). That is sound when everything works. When something breaks, the messages come from whichever assertion happens to run first, and that is usually not the one that describes the cause.

Take the response side first. None of the four requests has a status expectation. Suppose PUT /rawData throws inside the service and the controller answers 500 with an error body. The first matcher is jsonPath("$._id").value("r1"), so the report talks about a missing JSON path or an unparsable body, and the 500 itself never appears. The GET and the POST have the same gap. I want the status checked before any body matcher, so a failed request is reported as a failed request.

I will use status().is2xxSuccessful() rather than isOk(). The controller's exact status codes are not pinned anywhere in this test, and a POST that creates an audit entry could reasonably answer 201. The point is to surface error statuses, not to fix a particular success code that the rest of the program does not promise.

The first PUT in updatesRawDataKeepingEmptyFields is a sharper case. It is performed with no expectations at all; its only job is to warm up whatever database client the update path opens before the thread count is taken. If that call fails, the test carries on. It counts threads, runs the second PUT, and probably fails there, with nothing pointing back at the first call. Giving the warm-up request its own success check makes it fail where it actually fails. I am adding a comment to explain why that check is there.

Next is the stored-document side. Both the rawData test and the auditInfo test call find().first() and dereference the result at once. If the endpoint wrote nothing, or wrote to a collection whose name differs from what the test expects, first() returns null and the next line throws a NullPointerException from stored.get(...). The report then names neither the collection nor the expectation. The auditInfo test goes one level deeper with stored.get("userInfo", Document.class).get("userName"). If the nested object was stored under another key, or flattened, that too ends as a NullPointerException.

I will add a small helper next to seed that reads the only document in a named collection. It first asserts that countDocuments() is exactly 1, with a message that names the collection, and then returns find().first(). A count is better than a null check. It reports a missing write as "expected 1 but was 0" for that collection. It also catches a duplicate write, which a null check would let through, and in that case find().first() would hand back an arbitrary one of several documents. Each test starts from a dropped database, and each writes to a collection that holds only the document involved, so exactly one is the right expectation. For rawData, the seed uses _id r1 and both PUT bodies carry _id r1. An update that kept the seed and added a second document would be a real fault worth reporting.

A second helper handles embedded documents. It reads the key as a Document, asserts that it is not null, and puts the parent's JSON in the message. For that message I use the Supplier form of assertNotNull, so toJson() only runs on failure. That way a misplaced userInfo or procesedNode shows the stored shape directly instead of a bare NullPointerException.

The remaining assertEquals calls get messages that say which field of which collection they compare and what the expectation means. The memory check is the one the test is really about: an empty field keeps its stored value. Its message should say so, so that a failure reading "expected 60 but was empty" is self-explanatory. The thread-count comparison gets a message saying that a higher count after the second PUT means another database client was opened. Without it, the report is just two numbers.

While I am reading the stored rawData document back, I will also check _id and result. The response assertions already show the endpoint returns _id r1 and result fail. Checking them in the stored document confirms that the persisted state matches the echoed state for the field that changed from pass to fail, not only for cpu and memory. This sharpens the test and loosens nothing. Every existing check stays, with the same expected values.

Two concrete runs show the difference. First, say POST /auditInfo succeeds but the audit document lands in a differently named collection. Today, find().first() on auditInfo returns null and the test dies with a NullPointerException at the userInfo line. Afterwards it fails with a message naming auditInfo and showing expected 1, actual 0. Second, say the first PUT /rawData returns 500. Today nothing notices until the second PUT's jsonPath matcher. Afterwards the first request itself fails on its status range, reporting 500 as a server error.

I considered adding andDo(print()) to every request so the response is dumped. That prints on every run, passing or not, and buries the useful output, whereas the status check speaks only on failure. I also considered wrapping the body matchers to attach custom messages. jsonPath matchers already say which path they tested, so once the status is known to be successful their messages are adequate.

Two static imports are needed: assertNotNull from JUnit's Assertions and status from MockMvcResultMatchers, next to the ones already in use. Nothing outside the test class depends on its private members, so the new helpers touch no other code. The seeded data, the endpoint paths, the bodies and the expected values all stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +67,22 @@
 		mongoTemplate.getCollection(collection).insertOne(Document.parse(json));
 	}
 
+	private Document onlyStored(String collection) {
+		// Fails with the collection name when the endpoint wrote nothing or wrote more than one
+		// document, rather than with a NullPointerException on the first field read.
+		long count = mongoTemplate.getCollection(collection).countDocuments();
+		assertEquals(1, count, "documents in " + collection + " after the request");
+		return mongoTemplate.getCollection(collection).find().first();
+	}
+
+	private static Document embedded(Document parent, String key) {
+		// Nested request objects are stored as embedded documents, so they are read back with a
+		// Document type. A missing or flattened one is reported with the stored shape.
+		Document child = parent.get(key, Document.class);
+		assertNotNull(child, () -> key + " is missing from the stored document " + parent.toJson());
+		return child;
+	}
+
 	@Test
 	void listsEveryProcessedRecordAndTheTopPredictionByPassAsNumber() throws Exception {
 		seed("processodData", "{\"_id\":\"p1\"," + METRICS.formatted("80", "60", "pass") + "}");
@@ -74,6 +92,9 @@
 		seed("datacount_collection", "{\"id\":\"a\",\"pass\":\"10\",\"slow\":\"1\"}");
 		seed("datacount_collection", "{\"id\":\"b\",\"pass\":\"9\",\"slow\":\"3\"}");
 		mvc.perform(get("/predictionResultSet"))
+				// Checked first so that a failed request reports its status instead of a missing
+				// JSON path.
+				.andExpect(status().is2xxSuccessful())
 				.andExpect(jsonPath("$.dataSet[*]._id").value(contains("p1", "p2")))
 				.andExpect(jsonPath("$.dataSet[1].result").value("slow"))
 				.andExpect(jsonPath("$.predictionResult.id").value("a"))
@@ -87,22 +108,31 @@
 		// empty fields keep their stored values.
 		String body = "{\"_id\":\"r1\",\"cpu\":\"99\",\"memory\":\"\",\"network\":\"\",\"diskSpace\":\"\","
 				+ "\"numOfUser\":\"\",\"noOfConn\":\"\",\"responseTime\":\"\",\"flaps\":\"\",\"result\":\"fail\"}";
-		mvc.perform(put("/rawData").contentType(MediaType.APPLICATION_JSON).content(body));
+		// The first update is checked too: if it failed unnoticed, the thread count and the second
+		// update below would fail later with a message that hides the real cause.
+		mvc.perform(put("/rawData").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(status().is2xxSuccessful());
 		// Counted after the first update so that any client opened by that first call is already
 		// included.
 		long mongoMonitorThreads = mongoMonitorThreads();
 		mvc.perform(put("/rawData").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(status().is2xxSuccessful())
 				.andExpect(jsonPath("$._id").value("r1"))
 				.andExpect(jsonPath("$.cpu").value("99"))
 				.andExpect(jsonPath("$.memory").value("60"))
 				.andExpect(jsonPath("$.result").value("fail"));
 		// Reading the stored document back checks what was persisted, not just what the response
-		// echoed.
-		Document stored = mongoTemplate.getCollection("rawData").find().first();
-		assertEquals("99", stored.get("cpu"));
-		assertEquals("60", stored.get("memory"));
+		// echoed. Both updates name r1, so exactly one document must remain.
+		Document stored = onlyStored("rawData");
+		assertEquals("r1", stored.get("_id"), "_id of the stored rawData document");
+		assertEquals("99", stored.get("cpu"), "cpu of the stored rawData document should take the new value");
+		assertEquals("60", stored.get("memory"),
+				"memory of the stored rawData document should keep its value when the request leaves it empty");
+		assertEquals("fail", stored.get("result"), "result of the stored rawData document should take the new value");
 		// A second update opens no further database client.
-		assertEquals(mongoMonitorThreads, mongoMonitorThreads());
+		assertEquals(mongoMonitorThreads, mongoMonitorThreads(),
+				"threads named cluster- after a second PUT /rawData; a higher count means the update opened "
+						+ "another database client");
 	}
 
 	private static long mongoMonitorThreads() {
@@ -115,13 +145,13 @@
 	void recordsAnAuditEntry() throws Exception {
 		String body = "{\"userInfo\":{\"userName\":\"alice\"},\"procesedNode\":{" + METRICS.formatted("99", "60", "fail") + "}}";
 		mvc.perform(post("/auditInfo").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(status().is2xxSuccessful())
 				.andExpect(jsonPath("$.userInfo.userName").value("alice"))
 				.andExpect(jsonPath("$.procesedNode.result").value("fail"));
-		Document stored = mongoTemplate.getCollection("auditInfo").find().first();
-		// Nested request objects are stored as embedded documents, so they are read back with a
-		// Document type.
-		assertEquals("alice", stored.get("userInfo", Document.class).get("userName"));
-		assertEquals("99", stored.get("procesedNode", Document.class).get("cpu"));
+		Document stored = onlyStored("auditInfo");
+		assertEquals("alice", embedded(stored, "userInfo").get("userName"),
+				"userName of the stored auditInfo userInfo");
+		assertEquals("99", embedded(stored, "procesedNode").get("cpu"), "cpu of the stored auditInfo procesedNode");
 	}
 
 }
